The prints checkout test only ever picks one photo, so every count and price it checks is for a single print. A cart that ignored the number of prints, kept only one of several photos or always charged the price for one would still pass. We want the same journey covered for two photos picked in one visit to the picker: a single cart line showing two prints at the served price for two, with the discounted subtotal to match. The one-photo case must keep every check it has now.

The journey from the home picture to the priced cart exists as one test that picks exactly one photo. `devicePhoto` takes no argument and always writes `DCIM/Camera/p1.jpg` with the id "501", the picker listener is told about that one photo, and the cart checks carry the literal 1 throughout: the expected line starts with "1 ", and `AppConfig.getPrintPrice(first, 1)` is used for both the line and the subtotal.

That leaves the count unproven. With one photo, a cart that shows the number of prints and a cart that always shows 1 look the same. So do a price looked up for the real count and a price looked up for 1 regardless. The price call takes a count as its second argument, so quantity clearly matters to pricing, yet no value other than 1 ever goes in.

Two photos is the smallest input that separates those behaviours. Each picked photo comes with one print of the first size, so two photos should give two prints of that size. I expect them to be counted together on a single line. The existing check that the cart holds one line for the size should therefore stand unchanged for both cases, and becomes more telling with two photos, because one line per photo would now fail it.

The journey is long: start screen, picker, size choice, address review, upload, cart. Copying it into a second test would leave two versions to keep in step. I prefer to turn the body into a shared helper that takes the number of photos, and to let two short tests call it with 1 and 2. The existing test keeps its name, and its path through the helper runs the same steps it runs today, with only the numbers coming from the argument.

`devicePhoto` has to produce distinct photos. If I called it twice as it stands, both photos would have the same id and the same file, and the app could reasonably treat them as one. Giving it a number settles this: number 1 yields id "501" and `p1.jpg`, precisely what the present test uses, and number 2 yields id "502" and `p2.jpg`. Dimensions and the rest of the setup stay common, so the photos differ only in identity.

The order around the storage state needs care. Today the photo file is written, then the storage is marked as removed, then the photo is offered to the picker listener, so that the shared upload scheduler sends nothing early. If I simply wrapped those lines in one loop, the second file would be written after the storage had been marked as removed. So I write all the files first, remove the storage once, and only then select the photos one after the other.

Each photo still passes through `photoWillSelect` with its `isSelectable` assertion before `photoSelected`. For the second photo this is a new statement: having one photo picked does not stop another from being picked. The picker is dismissed once, after both, which matches a user choosing several pictures in one visit.

The subtotal needs more thought, because two cases now run in the same class. The grand total comes from `OrderManager.getInstance()`, a shared object, and a total from the first case probably survives into the second. Anything that takes a positive total as a sign that pricing is finished could then move on too early, and the cart might still show the earlier case's subtotal when it is read. I have not confirmed that this happens, but the new case would make it much more likely.

So I want to wait until the subtotal label reads what is expected before asserting on it. The current `await` is a poor fit for that, because on a timeout it fails with "no answer from the stand-in server", which would hide a genuine wrong amount behind a message about the server. The better split is a polling method that returns whether the condition came true within the 20 seconds, with `await` calling it and failing with the same message as before.

For the subtotal I ignore the returned value on purpose and let the existing `assertEquals` follow. A label that settles late passes, and a label that never becomes right fails with the expected and actual text side by side. The cost is that a real mismatch takes up to 20 seconds to surface, which I accept for a readable failure. Nothing is dropped; the equality check is the same one, made after the screen has had time to settle.

Take a served price of 4.99 for one print. The discount is `Math.round(49.9) / 100.0`, which is 0.50, so the expected subtotal is 4.49 both under the present code and with a count of 1. The line is expected to read "1 " followed by the formatted 4.99. Nothing changes for this input except that the subtotal may now be waited for.

Now suppose the table gives 9.98 for two prints. The present code has no way to express this case. With a count of 2 the line is expected to read "2 " and the formatted 9.98, the discount is `Math.round(99.8) / 100.0`, or 1.00, and the subtotal is 8.98. A cart that priced only one of the photos would show 4.49 and fail. A cart that split the photos over two lines would fail earlier, at the line count.

One assumption still has to be checked on a first run: that `getPrintPrice` with a count of 2 returns the price for both prints together and not a price per print. The test already treats its result as the full line amount and as the sum the discount applies to, so I follow that reading. If it proves wrong, the two-photo case is exactly where it shows, and the expectation would then need correcting.

The wording around the journey should follow. The class description speaks of one print of the photo picked, and the comments at the size choice and the upload screen speak of a single photo; these become statements about each or all of the photos. I stop at two photos and one shared size. Larger numbers would repeat the same distinction at the cost of more uploads, and mixed sizes would need steps on the size screen that this journey does not take.

@@ -65,9 +65,9 @@
 
 /**
  * The India start, for a returning user with an address: the prints half of the home picture opens
- * the photo picker for prints, whose close leads on to the size choice with one print of the photo
- * picked; checkout goes through the address review and the upload of the photo to the prints cart,
- * priced by the server.
+ * the photo picker for prints, whose close leads on to the size choice with one print of each photo
+ * picked; checkout goes through the address review and the upload of the photos to the prints cart,
+ * priced by the server for the number of prints.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = PurpleRainApp.class, shadows = ShadowActivityManagerNative.class)
@@ -87,18 +87,30 @@
     }
 
     /**
+     * Waits for a condition that depends on the stand-in server, and fails when it does not come
+     * true in time.
+     */
+    private static void await(BooleanSupplier done) throws InterruptedException {
+        if (!comesTrue(done)) {
+            fail("no answer from the stand-in server");
+        }
+    }
+
+    /**
      * Polls a condition and runs the main looper on every pass, so callbacks posted to it can
-     * complete. It fails after 20 seconds, and the 10 ms sleep leaves time for background threads.
-     */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+     * complete. It gives up after 20 seconds and returns false, so that a caller can follow with an
+     * assertion that shows both values; the 10 ms sleep leaves time for background threads.
+     */
+    private static boolean comesTrue(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
         while (!done.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idle();
             if (System.currentTimeMillis() > end) {
-                fail("no answer from the stand-in server");
+                return false;
             }
             Thread.sleep(10);
         }
+        return true;
     }
 
     /** Collects the one answer of an API call. */
@@ -163,17 +175,20 @@
         again.accepted();
     }
 
-    /** A photo on the device, as the picker's device album gives it. */
-    private static Photo devicePhoto() throws Exception {
+    /**
+     * A photo on the device, as the picker's device album gives it. The number, counted from 1,
+     * gives each photo an id and a file of its own.
+     */
+    private static Photo devicePhoto(int number) throws Exception {
         // A real 1200x1800 JPEG is written to external storage so the upload later has a file to
         // read; mkdirs creates the camera folder if it is missing.
-        File file = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/p1.jpg");
+        File file = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/p" + number + ".jpg");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(1200, 1800, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         Photo photo = new Photo();
-        photo.id = "501";
+        photo.id = String.valueOf(500 + number);
         photo.from = Source.Local;
         photo.path = "file://" + file.getPath();
         photo.lowResPath = photo.path;
@@ -192,6 +207,20 @@
 
     @Test
     public void pickedPhotoReachesThePricedPrintsCartOnceUploaded() throws Exception {
+        pickedPhotosReachThePricedPrintsCart(1);
+    }
+
+    /** Both photos get a print of the same size, so the cart counts and prices them together. */
+    @Test
+    public void twoPickedPhotosShareOneCartLinePricedForTwoPrints() throws Exception {
+        pickedPhotosReachThePricedPrintsCart(2);
+    }
+
+    /**
+     * Goes all the way from the home picture to the priced cart with the given number of photos,
+     * all picked in one visit to the picker, and checks the cart for that number of prints.
+     */
+    private static void pickedPhotosReachThePricedPrintsCart(int count) throws Exception {
         // The country is forced before the server starts and before any screen reads the locale.
         CountryManager.sharedManager().forceUpdateCountryLocaleByUser(CountryLocaleManager.Country.COUNTRY_IT, Locale.ITALY);
         StandInSetup.startAndPointApp();
@@ -229,28 +258,34 @@
         // The picker activity registers this listener when it shows; the test calls it directly
         // instead of tapping a grid.
         SelectPhotoPicker.SelectPhotoPickerListener picker = SelectPhotoPicker.getSelectPhotoPickerListener();
-        Photo photo = devicePhoto();
+        // All files are written first, while the storage is still mounted.
+        Photo[] photos = new Photo[count];
+        for (int i = 0; i < count; i++) {
+            photos[i] = devicePhoto(i + 1);
+        }
         // No storage until the upload screen has been seen: the upload scheduler (shared, and
         // running since an earlier test may have started it) sends no device photo meanwhile.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-        assertTrue(picker.photoWillSelect(photo).isSelectable());
-        picker.photoSelected("Camera", photo, null, null);
+        for (Photo photo : photos) {
+            assertTrue(picker.photoWillSelect(photo).isSelectable());
+            picker.photoSelected("Camera", photo, null, null);
+        }
         // Dismissing the picker with photos picked makes the start screen open the size choice
         // next.
         picker.pickerDismissed(start);
 
-        // The photo comes with one print of the first size.
+        // Each photo comes with one print of the first size.
         SelectSizeActivity sizes = next(start, SelectSizeActivity.class);
         LinearLayout bars = sizes.findViewById(R.id.selectsize_bars);
-        // The last bar holds the size tabs, and its first size is the one the picked photo gets a
+        // The last bar holds the size tabs, and its first size is the one each picked photo gets a
         // print of.
         SizesViewBar bar = (SizesViewBar) bars.getChildAt(bars.getChildCount() - 1);
         sizes.findViewById(R.id.selectsize_checkout).performClick();
         ReviewAddressActivity review = next(sizes, ReviewAddressActivity.class);
         review.findViewById(R.id.btn_ship_to_address).performClick();
-        // The photo is not on the server yet: the upload screen sends it, then opens the cart.
+        // No photo is on the server yet: the upload screen sends them all, then opens the cart.
         FBYUploadingProgressActivity uploading = next(review, FBYUploadingProgressActivity.class);
-        // Storage comes back only once the upload screen has started, so the photo is sent from
+        // Storage comes back only once the upload screen has started, so every photo is sent from
         // there.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // After all uploads finish, two seconds of looper time let the upload screen move on to
@@ -277,13 +312,18 @@
                             + ((TextView) line.findViewById(R.id.lblCommonAmount)).getText());
         }
         String first = bar.sizeTypes.get(0);
-        assertEquals("1 " + CountryLocale.getRegionPrice(AppConfig.getPrintPrice(first, 1)), shown.get(first));
+        assertEquals(count + " " + CountryLocale.getRegionPrice(AppConfig.getPrintPrice(first, count)), shown.get(first));
         // The launch's served promo overlay (WELCOME10, 10% off) applies to the cart's subtotal.
-        double sum = AppConfig.getPrintPrice(first, 1);
+        double sum = AppConfig.getPrintPrice(first, count);
         // Ten percent off is rounded to cents: a sum of 4.99 gives round(49.9) = 50, so 0.50 comes
         // off and the expected subtotal is 4.49.
-        assertEquals(CountryLocale.getRegionPrice((float) (sum - Math.round(sum * 10) / 100.0)),
-                ((TextView) cart.findViewById(R.id.lblSubtotal)).getText().toString());
+        String subtotal = CountryLocale.getRegionPrice((float) (sum - Math.round(sum * 10) / 100.0));
+        TextView subtotalView = (TextView) cart.findViewById(R.id.lblSubtotal);
+        // The order manager is shared, so an earlier test may have left a total behind: the label
+        // gets time to show this cart's amount. The result is not needed, as the assertion after it
+        // reports a wrong amount better.
+        comesTrue(() -> subtotal.equals(subtotalView.getText().toString()));
+        assertEquals(subtotal, subtotalView.getText().toString());
         // The grand total is compared with OrderManager's own total, not recomputed here.
         assertEquals(CountryLocale.getRegionPrice((float) OrderManager.getInstance().getTotal()),
                 ((TextView) cart.findViewById(R.id.lblGrandtotal)).getText().toString());
